The payment view models can only be registered with Koin together with every other view model in the app, because they all sit in one module. A Koin context that needs nothing but the payment flow, such as one set up for a payment screen test, has to take the whole set. Please make the payment view models loadable on their own. The application's existing startup must keep working without changes and must still be able to inject every view model it can today. Adding a payment view model later should not mean registering it in two places.

The header describes two modules: one that maps each listed Vm class to a view-model factory, and one that is empty. The payment definitions sit in the first of them, mixed with the rest. PayVm is registered between OrderVm and MineVm, while AuthVm, BillVm, ReserveVm and InvoiceVm come much later, after SettingVm, with FaceIdVm in between. Nothing in the code marks these five as a group, and the smallest unit a caller can hand to Koin is a whole module. So a context that wants PayVm must also accept MineVm, MsgVm and everything else.

The application calls modules(Koin.apiModule, Koin.vmModule) at startup. That line has to compile and has to give the same set of injectable types afterwards. This rules out the most obvious split, which is to move the five payment definitions out of vmModule into a separate module: startup would then no longer register them, and the first payment screen that asks for its view model would fail. Therefore vmModule stays complete, and the smaller module is an additional value called payVmModule.

The remaining question is how both modules get the same definitions without repeating them. Writing the five viewModel blocks twice would work on the first day, but the next payment view model could easily be added to one list and forgotten in the other. Koin's newer releases also let one module include another, but I have not confirmed which release this project uses, so I do not want to depend on that. A private extension function on Koin's Module class, payVms, avoids both problems. The module builder already runs its block with a Module as receiver, so each module can simply call payVms(). The only new import is org.koin.core.module.Module.

For membership I follow the mvvm.pay package, which gives PayVm, AuthVm, BillVm, ReserveVm and InvoiceVm. FaceIdVm is the one doubtful case. It is registered between ReserveVm and InvoiceVm, but it is imported from utils.faceId, so I treat it as a general utility and leave it in vmModule only. If a payment screen turns out to inject it, that screen needs more than payVmModule, and this still has to be checked against the screens. The comment on payVmModule says that FaceIdVm is not part of it.

Take a context that is meant for payment only. Today it loads vmModule, and a request for PayVm yields an instance, but so does a request for MineVm. With payVmModule loaded instead, PayVm still resolves, while a request for MineVm finds no definition and Koin raises its missing-definition error. That failure is useful in a test, because it exposes a payment screen that quietly depends on something outside its group. For the startup call the result does not change: both PayVm and MineVm resolve from vmModule, as they do now.

Calling payVms() at the position of PayVm means that the other four payment types are registered earlier than before, ahead of MineVm. Each definition is looked up by its own type and no type is registered twice within vmModule, so the order has no effect on what is injected. The factories themselves are still plain constructor calls without arguments.

One misuse becomes possible: loading vmModule and payVmModule into the same context registers the five payment types twice. Depending on the Koin version, that is either rejected as a duplicate definition or accepted as an override. Neither is helpful, so the comment on payVmModule tells callers to load it instead of vmModule, not next to it. The header also needs correcting, because it speaks of a single filled module and calls the empty one the second.

A test should start an isolated Koin application with only payVmModule, check that each of the five payment types has a definition, and check that MineVm has none. A second case should load apiModule and vmModule together, as startup does, and confirm that the five payment types, FaceIdVm and MineVm all resolve. Some of these constructors may need Android classes, in which case the test probably has to run with an Android environment.

@@ -1,7 +1,8 @@
 /*
- * Builds Koin dependency-injection modules as plain values. One module maps each listed Vm class
- * to a view-model factory, and a second module is declared empty. Koin can inject these view
- * models only after the modules are loaded into a Koin context.
+ * Builds Koin dependency-injection modules as plain values. One module maps every Vm class
+ * imported here to a view-model factory, a smaller one maps only the payment Vm classes, and a
+ * third module is declared empty. Koin can inject these view models only after a module that
+ * defines them is loaded into a Koin context.
  */
 package com.telrotix.store.utils
 
@@ -28,6 +29,7 @@
 import com.telrotix.store.mvvm.splash.SplashVm
 import com.telrotix.store.utils.faceId.FaceIdVm
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object Koin{
@@ -48,7 +50,7 @@
         viewModel { ReceivingVm() }
         viewModel { BuyCartVm() }
         viewModel { OrderVm() }
-        viewModel { PayVm() }
+        payVms()
         viewModel { MineVm() }
         viewModel { MsgVm() }
         viewModel { BrowsingVm() }
@@ -56,11 +58,30 @@
         viewModel { RankingVm() }
         viewModel { CommentsVm() }
         viewModel { SettingVm() }
+        viewModel{ FaceIdVm() }
+    }
+
+    /**
+     * Only the payment view models, for a Koin context that needs nothing but the payment flow.
+     * FaceIdVm is not among them, because it does not belong to the mvvm.pay package.
+     *
+     * vmModule already contains the same definitions. Load this module instead of vmModule, not
+     * next to it, otherwise the payment types are defined twice in one context.
+     */
+    val payVmModule= module{
+        payVms()
+    }
+
+    /**
+     * Registers the view models of the mvvm.pay package in the receiving module. vmModule and
+     * payVmModule both call this, so a new payment view model has to be added only here.
+     */
+    private fun Module.payVms() {
+        viewModel { PayVm() }
         viewModel { AuthVm() }
         viewModel { BillVm() }
-        viewModel{ ReserveVm() }
-        viewModel{ FaceIdVm() }
-        viewModel{ InvoiceVm() }
+        viewModel { ReserveVm() }
+        viewModel { InvoiceVm() }
     }
     /**
      * Declares no definitions, so loading it registers nothing in the Koin context.
